When the profile screen is recreated while the edit page is open, for example on rotation, the pager can return to the edit page, but the adapter no longer has a fragment marked as current. After recreation, the last page opened through switchTab should be both shown and marked as current, so the two agree. A first open should behave as it does now.

switchTab keeps two pieces of state in step: it marks the tag's fragment as current in the adapter, and it moves the pager to that tag's index. initViewPager, however, builds a fresh PersonPagerAdapter every time the view is created and never calls setCurrentFragmentByTag. The pager is a ViewPager2, which saves and restores its own position with the view state. After a recreation it can therefore return to the edit page while the new adapter has been told nothing about it. Code that asks the adapter for its current fragment then probably gets nothing or the wrong page.

I want the fragment to remember the last tag and replay it through switchTab, because that function is already where the mark and the position change together. Reading binding.pager.currentItem inside initViewPager would not work, since view state is restored later, and it would also need a mapping from index back to tag. A field alone covers a view rebuilt on the same fragment instance, but rotation creates a new instance, so the tag also has to go into the saved instance state. I read it back in onCreate rather than during view setup, so a fragment waiting on the back stack without a view still carries the tag through a second recreation.

Suppose the user opens the edit page and rotates the device. Today initViewPager finishes with a new adapter and no marked fragment. With the change, currentTag is PersonPagerAdapter.EDIT, it survives in the bundle, and initViewPager ends with switchTab(EDIT, false), which marks the fragment and selects the page without animation. On a first open currentTag is null, so switchTab is not called and the setup is the same as today.

PersonEditFragment calls showHome on this fragment; that call is unaffected, and it makes HOME the remembered tag. The header comment says pages change only through showEdit and showHome, so it has to mention the restore. I still have to check that setCurrentFragmentByTag accepts a tag before its page exists; it probably does, because switchTab already marks before moving the pager. A test should open the edit page, recreate the activity, and assert that both the pager index and the adapter's current fragment belong to EDIT. A second case should do the same after returning to HOME.

@@ -3,7 +3,8 @@
  * swipe between. initView decodes the userInfo JSON argument into a UserVO and stores it in both
  * activity-scoped view models, so every fragment of the activity sees the same user, and then
  * builds the pager. onCreateView must run first, because it sets the binding that initViewPager
- * uses. Pages change only through showEdit and showHome, which both go through switchTab.
+ * uses. Pages change only through showEdit, showHome and the restore in initViewPager, which all
+ * go through switchTab.
  */
 package com.dratato.pd.app.post.ui.person.fragment
 
@@ -29,13 +30,29 @@
     val personViewModel by activityViewModels<PersonInfoViewModel>()
     val homeViewModel by activityViewModels<PersonHomeViewModel>()
 
+    // Tag of the last page opened through switchTab, null until the first switch.
+    private var currentTag: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTag = savedInstanceState?.getString("currentTag")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTag", currentTag)
+    }
+
 
     /**
      * Looks up the tag's page index and marks that tag's fragment as current in the adapter before
-     * moving the pager to that index.
+     * moving the pager to that index. The tag is remembered for when the pager is built again.
      */
     fun switchTab(tag: String, smoothScroll: Boolean) {
         val index = adapter.indexOfTag(tag)
+        currentTag = tag
         adapter.setCurrentFragmentByTag(tag)
         binding.pager.setCurrentItem(index, smoothScroll)
     }
@@ -81,6 +98,8 @@
         binding.pager.adapter = adapter
         // Swiping is turned off, so only switchTab changes the page.
         binding.pager.isUserInputEnabled = false
+        // The adapter is new, so it has to be told again which page was open.
+        currentTag?.let { switchTab(it, false) }
     }
 
 
